Once the lost-bike start screen has its content, requesting the user again takes that content away. The screen falls back to loading and, if the request fails, to the failure state, although everything it needs was loaded before. The frame number also never changes, even when a reload succeeds.

Loaded content should stay in place while a repeated request runs and after it fails, and the screen should be able to tell that what it holds may be out of date. Each successful request should show the bike that is currently selected. First-time loading and failure should behave as they do today.

The `state` flow maps every result of `userFlow` on its own. A `RequestResult.Loading` always becomes `Outcome.Loading`, and a `RequestResult.Error` always becomes `Outcome.Failure`. Neither branch considers whether an earlier request already produced an `Outcome.Success`. For the first request that is correct, because there is nothing else to show. For every later request, the mapping discards content that is still usable.

Later requests do not come only from `reloadBike`. The flow is shared with `SharingStarted.WhileSubscribed(5000)`, so the upstream stops five seconds after the last collector leaves and starts again when a collector returns. The start screen sends people to the browser through `openUrl`, and a visit there can easily last longer than five seconds. If the screen stops collecting in the background, which it probably does, coming back repeats the user request, and the page the person was reading is replaced by a loading state. If the connection is bad at that moment, the page ends up as a failure.

The second problem is the bike itself. `subscription` is a `val` that is read from the cache once, at construction, and the frame number is taken from its first asset. A successful reload therefore builds a new `Outcome.Success` around the old subscription. The existing comment on the property says openly that `reloadBike` does not refresh it, which is odd for a function with that name. On a screen where people copy the frame number for a report, an outdated number is worse than a missing one.

I want to solve both problems in the mapping, because both concern what a new result does to what is already known. A private `latestContent` will hold the last `Outcome.Success`. The Loading branch returns it when it exists and `Outcome.Loading` otherwise. The Error branch does the same with `Outcome.Failure` as the fallback, but it also marks the content as outdated. The Success branch reads the cache again, builds fresh content and stores it.

The obvious alternative is a `scan` over `userFlow`, which would carry the previous outcome along without a mutable property. It does not cover the most important case, though. When `WhileSubscribed` restarts the upstream, `scan` starts again from its initial value and has forgotten the content. Reading `state.value` inside the mapping would survive the restart, but it would make the definition of `state` depend on `state` itself. A property of the view model lives exactly as long as the content is useful, and it is easy to follow.

Raising the five-second timeout, or sharing eagerly, would also be a weak answer. It would make the restart rarer, but an explicit reload would still replace the content, and the upstream would keep running for a screen nobody is looking at. I prefer to leave the sharing policy alone and make a restart harmless.

Keeping content after a failure must not hide the failure completely. For that reason `Outcome.Success` gets an `isOutdated` property, which is false for freshly built content and true once a repeated request has failed. It has a default value, so any place that constructs `Outcome.Success` without it still compiles. The screen already casts `state` to `Outcome.Success` before it uses the content, and that cast keeps working. Showing a hint for outdated content is then a decision for the screen and can follow separately.

Take a concrete sequence: Loading, Success, Loading, Error. With the present mapping the outcomes are `Outcome.Loading`, `Outcome.Success`, `Outcome.Loading`, `Outcome.Failure`. With the new mapping the third result returns the same content object, so the `StateFlow` sees an equal value and collectors get no new emission. The fourth result gives the same content with `isOutdated` set to true. If a further request starts, the content stays outdated while it runs, and it becomes fresh again only when that request succeeds.

Now take a frame number. Suppose the cached subscription has a first asset with code `A1` when the view model is created, and the cache holds one with code `B2` by the time a reload succeeds. Today the second `Outcome.Success` still carries `A1`, because `subscription` never changes. Under the new code the Success path assigns `subscription` first, and `bikeFrameNumber` is then `B2`. This relies on the cache being up to date when the user result arrives. That is probably so, but it still has to be checked in the use case.

For `subscription` I choose a `var` with a private setter rather than a getter that reads the cache on each access. With the setter, the public property changes on the same successful result that rebuilds the content, so it does not drift away from the frame number in it. A getter could return a different bike than the one on the screen. The read at construction stays, so the property has the same value before the first result as it has now. I make `getSelectedSubscription` a private property of the class, to make plain that the mapping needs it after construction.

`loadingState` keeps its meaning: true for Loading, false for Success and Error. I want to set it in an `onEach` step before the mapping, because the three separate assignments obscure the part of the `when` that matters here. It still changes only while `state` is collected, since `onEach` belongs to the same upstream. It also becomes more useful, because it is now the only sign that a request is running while the content stays visible. Whether the screen draws that indicator on top of the content still has to be checked.

With the assignments gone, the `when` can produce the user directly: Loading and Error leave through `return@map`, and Success yields `result.data`. That also removes the reliance on a smart cast after the `when`, which needed its own comment. I rename the lambda parameter from `state` to `result`, so that it no longer shadows the property being defined.

Some edge cases follow from this. A failure before any success still gives `Outcome.Failure`, since `latestContent` is null and there is nothing to mark. A reload from that state still goes through `Outcome.Loading`, so a retry after a failed first load behaves as it does now. If a successful result finds no cached subscription, the frame number becomes null, even if an earlier one was known. I consider that correct, because the person may no longer have the bike. A failed request touches neither `subscription` nor the frame number. No locking is needed either, since the mapping runs in the single sharing coroutine in `viewModelScope`.

A test should drive the user flow with controlled results and pin down four things. Loading and Error without earlier content give `Outcome.Loading` and `Outcome.Failure`. After a success, Loading leaves the outcome unchanged while `loadingState` is true. An Error after a success keeps the content with `isOutdated` true, and the next success resets it to false. Finally, a second success with a different cached subscription changes both `subscription` and `bikeFrameNumber`. A further case should let all collectors leave for more than five seconds and then return, because that restart is what rules out the `scan` approach.

@@ -2,7 +2,11 @@
  * Turns the user request flow into a screen state, records analytics for the lost-bike start
  * screen, and routes navigation and browser-open effects. The `state` flow is built from
  * `userFlow`, which `flowHolder` wraps around `getUser.getUserWithFlow()`. `reloadBike` sends on
- * that same holder. As `state` maps each result, it also updates `loadingState`. `onCleared`
+ * that same holder. Each result updates `loadingState` before `state` maps it. Once the screen
+ * has content, a later Loading or Error result does not take it away: the content stays, and
+ * `Outcome.Success.isOutdated` tells whether a repeated request has failed since it was built.
+ * Every successful result reads the cached subscription again, so the frame number follows a
+ * reload. `onCleared`
  * closes the holder when the view model goes away.
  */
 package app.dorleno
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
@@ -38,46 +43,54 @@
     private val dorleNoRepository: DorleNoRepository,
     private val dorleNoStartAnalyticsDispatcher: DorleNoStartAnalytics,
     getUser: GetUser,
-    getSelectedSubscription: GetSelectedSubscription,
+    private val getSelectedSubscription: GetSelectedSubscription,
 ) : BaseViewModel(getUser) {
 
     /**
-     * Set only as a side effect inside the `state` mapping, so it changes only while `state` is
-     * being collected: true for Loading, false for Success and Error.
+     * Set in the `onEach` step ahead of the `state` mapping, so it changes only while `state` is
+     * being collected: true for Loading, false for Success and Error. When a repeated request
+     * runs behind content that is already shown, this is the only sign of it.
      */
     var loadingState = mutableStateOf(false)
         private set
 
     /**
-     * Read once from the cache at construction, so `reloadBike` does not refresh it.
-     */
-    val subscription: Subscription? = getSelectedSubscription.getSelectedCachedSubscription()
+     * Read from the cache at construction and again on every successful user result, so it changes
+     * together with the frame number in `Outcome.Success`. A failed request leaves it as it was.
+     */
+    var subscription: Subscription? = getSelectedSubscription.getSelectedCachedSubscription()
+        private set
+
+    /**
+     * The content of the last successful result, or null before the first one. It is held here and
+     * not inside the flow, because the flow starts over when `state` is collected again after
+     * its upstream has stopped.
+     */
+    private var latestContent: Outcome.Success? = null
 
     private val flowHolder = TriggerChannel()
 
     private val userFlow = flowHolder.observe { getUser.getUserWithFlow() }
 
     /**
-     * Loading and Error return early. Only Success falls through to build `Outcome.Success`.
+     * Loading and Error return early. They keep the latest content when there is any, and become
+     * `Outcome.Loading` and `Outcome.Failure` only when there is none. Success always builds new
+     * content.
+     *
      * `WhileSubscribed(5000)` keeps the upstream running for five seconds after the last collector
-     * leaves, and `Outcome.Loading` is the starting value.
+     * leaves. A collector that returns later starts the request over, and sees the latest content
+     * until the new result arrives. `Outcome.Loading` is the starting value.
      */
     val state: StateFlow<Outcome> = userFlow
-        .map { state ->
-            when (state) {
-                is RequestResult.Loading -> {
-                    loadingState.value = true
-                    return@map Outcome.Loading
-                }
-
-                is RequestResult.Success -> loadingState.value = false
-                is RequestResult.Error -> {
-                    loadingState.value = false
-                    return@map Outcome.Failure
-                }
+        .onEach { result -> loadingState.value = result is RequestResult.Loading }
+        .map { result ->
+            val user = when (result) {
+                is RequestResult.Loading -> return@map latestContent ?: Outcome.Loading
+                is RequestResult.Error -> return@map markContentOutdated() ?: Outcome.Failure
+                is RequestResult.Success -> result.data
             }
-            // Smart-cast to Success here, because both other branches have already returned.
-            val user = state.data
+            // Read again before the content is built, so that a reload picks up a changed bike.
+            subscription = getSelectedSubscription.getSelectedCachedSubscription()
             // The frame number comes from the first asset of the cached subscription and is null
             // when there is no subscription or no assets. The country is lowercased with
             // `Locale.ENGLISH` so the device locale cannot change the comparison.
@@ -86,7 +99,7 @@
                 bikeFrameNumber = subscription?.assets?.firstOrNull()?.code,
                 isNetherLandsUser = user.country.lowercase(Locale.ENGLISH) == Country.THE_NETHERLANDS.code,
                 dutchDepotUrl = "https://www.verlorenofgevonden.nl",
-            )
+            ).also { content -> latestContent = content }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Outcome.Loading)
 
@@ -111,7 +124,9 @@
     }
 
     /**
-     * Sends on `flowHolder`, the same holder `userFlow` observes.
+     * Sends on `flowHolder`, the same holder `userFlow` observes. Content that is already shown
+     * stays in `state` while the request runs. A success replaces it, including the frame number,
+     * and a failure marks it as outdated.
      */
     fun reloadBike(): Job = viewModelScope.launch {
         flowHolder.send()
@@ -149,16 +164,36 @@
 
     sealed interface Outcome {
 
+        /**
+         * A request is running and no earlier one has succeeded.
+         */
         data object Loading : Outcome
 
+        /**
+         * The request failed and no earlier one has succeeded.
+         */
         data object Failure : Outcome
 
+        /**
+         * The content of the last successful request. `isOutdated` is true when a repeated request
+         * has failed since then, and stays true until the next success.
+         */
         data class Success(
             val extraCostsUrl: String,
             val bikeFrameNumber: String?,
             val isNetherLandsUser: Boolean,
             val dutchDepotUrl: String,
+            val isOutdated: Boolean = false,
         ) : Outcome
+    }
+
+    /**
+     * Marks the latest content as outdated after a failed request and returns it. Returns null
+     * when no request has succeeded yet.
+     */
+    private fun markContentOutdated(): Outcome.Success? {
+        latestContent = latestContent?.copy(isOutdated = true)
+        return latestContent
     }
 
     override fun onCleared() {
